The public crowdfunding list and the user's own list each carry a full copy of the code that handles a reply page: clearing on page 1, appending, updating the pagination state, writing the cache and notifying listeners. Every request in the class also repeats the same steps for posting its body behind the progress dialog. A fix to paging or sending has to be made in several places and is easily missed in one. Each of these rules should exist once. Callers must notice nothing: same paths, same request fields, same cache files, same public methods and same notifications.

The two list requests do the same job. Each takes a reply, passes it to the base class callback, checks that succeed is 1, clears crowdFundings when the page is 1, appends whatever the data array holds, replaces paginated, writes a cache and then calls OnMessageResponse. That sequence is written out in full in getCrowdFundingList and again in getMyCrowdFundingList, and the two copies must agree because both fill the same public field.

The only real difference between the two handlers is the cache they write. The public list calls writeCacheData(0), while the own list calls writeCacheData() with no argument. Everything else is the same logic, except that one copy explains itself in comments and the other does not, so someone reading the own-list version has to find the other one to learn why the order matters.

The sending side has the same trouble on a wider scale. All seven requests create a params map, store the body under "json", configure the callback with the path, the type and method(1), build a MyProgressDialog with the hold_on text and hand it to aq. None of that depends on which request is being sent, so a change to the dialog or to the form key means seven matching changes.

I want one reply handler for lists and one method that posts a body. The handler needs two inputs: the page, because page 1 clears the list, and which cache to write. I pass the second as a boolean named ownList. Passing the integer that writeCacheData(int) accepts looks tempting, but the own list does not go through that overload at all today, so an integer would suggest a symmetry that does not exist. A branch between the two existing calls keeps each list on exactly the cache write it has now.

The list requests also share their leading fields, the session and the pagination object with PAGE_COUNT and the page. I put those in a small method that fills a body it is given and declares JSONException. The alternative is a method that creates the body and swallows the exception itself, but that changes a corner case: today, if putting the session throws, the remaining fields of that request are skipped as well. Calling the filler inside the caller's existing try keeps that behaviour, since the keywords or status line after it is skipped too.

Order inside the body stays as it is. The session goes in first, then the pagination, then keywords for the public list or status for the own list. The server should not care about the order of JSON keys, but there is no reason to disturb it, and keeping it makes the request text directly comparable before and after.

Take the public list with page 1 and a reply of ten items, followed by page 2 with four. Under the present lines the first reply clears the list and leaves ten entries, the second appends and leaves fourteen, and writeCacheData(0) runs after each. With the shared handler, page is 1 and then 2, ownList is false both times, the size goes to ten and then fourteen, and writeCacheData(0) still runs before each notification.

Now take the own list on a fragment whose status_type is 3, asking for page 1 and getting a success with an empty data array. Today the list is cleared, nothing is appended, paginated is replaced, writeCacheData() runs and the listener is told. In the new form ownList is true, so the same branch is taken and the body still carries status 3 beside the pagination. The empty page still counts as a success, which matters because a listener probably uses it to show an empty state.

The filter needs care. A null filter must keep sending no keywords field, so the check stays in getCrowdFundingList and does not move into the shared filler, where the own list would have to pass a meaningless null. In the same way, status stays in getMyCrowdFundingList. Each public method then shows just what is particular to it: its path, its extra field and its choice of cache.

For the posting method I keep the statements in their present order: build the map, store the body, set up the callback, create the dialog, start the call. The callback is handed in ready made, so shoppingAdd, payment and snSuccess keep their own handlers and only their last steps change. The sn that payment sends is still its parameter, and snSuccess still sends the static one, because both put lines stay in their own methods where that distinction is visible.

I considered going further and giving the two detail requests a common reply handler as well. I leave that out. The paging rule is the part where copies drifting apart does the most harm, since one handler clearing or appending differently would corrupt a list that grows over several replies. The detail requests still gain the common posting step, so no request is left with its own way of sending.

Nothing public changes in signature. CrowdFundingActivity calls getCrowdFundingList(page, filter) and MyCrowdFundingFrament calls getMyCrowdFundingList(page), and both read paginated and crowdFundings afterwards; those calls and fields stay as they are. The new methods are private. I give them fairly specific names, because a private method that matches an inherited signature would not compile, and BaseModel still has to be checked for a clash, though one is unlikely.

The class comment should say that the lists share a reply handler as well as the crowdFundings list, so that anyone changing one list knows the other follows. The comments that explain clearing, empty data and the order of cache write and notification stay with the handler and now speak for both lists. The note that every request is sent in the same way becomes a description of a single method.

A test should pin the handler through both public methods: page 1 replaces, page 2 appends, a reply whose succeed is not 1 leaves the list alone and notifies nobody, and the cache already holds the new page when the listener runs. It should also check that the public list never writes the own list's cache and the reverse, since the boolean is the one new thing that can be passed wrongly. For sending, it is enough to capture the form parameter of each of the seven requests and confirm that the path and the fields match what is sent today.

@@ -5,8 +5,8 @@
  * one, first goes to the base class callback. Only a reply whose status has succeed == 1 updates a
  * public field (crowdFundings, paginated, crowdFundingInfo, weiXinPayment or the static sn) and
  * then calls OnMessageResponse, so listeners read those fields after being notified. The two list
- * requests share one crowdFundings list and mirror it to cache files, which the readCacheData
- * overloads load back.
+ * requests share one reply handler and one crowdFundings list. The handler mirrors that list to
+ * cache files, which the readCacheData overloads load back.
  */
 package com.belvovia.dao;
 
@@ -102,9 +102,27 @@
 	 * @param page
 	 */
 	public void getCrowdFundingList(final int page,Filter filter) {
-		String url = "/rs/crowdfunding/list";
-
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		JSONObject requestJsonObject = new JSONObject();
+		try {
+			putListFields(requestJsonObject, page);
+			// Keywords are sent only when a filter is given. A null filter requests the unfiltered
+			// list.
+			if(filter != null)
+				requestJsonObject.put("keywords", filter.keywords);
+		} catch (JSONException e) {
+
+		}
+
+		postCrowdFundingRequest("/rs/crowdfunding/list", requestJsonObject, newListCallback(page, false));
+	}
+
+	/**
+	 * Builds the reply handler of both list requests. Page 1 replaces the content of crowdFundings,
+	 * later pages append to it. ownList picks the cache the list is mirrored to: true for the
+	 * per-status cache of the user's own list, false for the public list cache.
+	 */
+	private BeeCallback<JSONObject> newListCallback(final int page, final boolean ownList) {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// Runs before any parsing, so the base class sees failed and null replies that
@@ -136,7 +154,10 @@
 							// recent reply.
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 							// write cache
-							writeCacheData(0);
+							if(ownList)
+								writeCacheData();
+							else
+								writeCacheData(0);
 							// Called after the cache write, so a listener that reloads from the
 							// cache sees this page included.
 							CrowdFundingDao.this.OnMessageResponse(url, jo, status);
@@ -149,24 +170,29 @@
 				}
 			}
 		};
-
+	}
+
+	/**
+	 * Puts the fields that both list requests send: the session and the wanted page. Callers add
+	 * their own fields afterwards, inside the same try, so a failure here skips those too.
+	 */
+	private void putListFields(JSONObject requestJsonObject, int page) throws JSONException {
 		Session session = Session.getInstance();
 		Pagination pagination = new Pagination();
 		pagination.count = PAGE_COUNT;
 		pagination.page = page;
 
-		JSONObject requestJsonObject = new JSONObject();
+		requestJsonObject.put("session", session.toJson());
+		requestJsonObject.put("pagination", pagination.toJson());
+	}
+
+	/**
+	 * Posts a finished request body to the given path while a progress dialog shows. The reply goes
+	 * to cb.
+	 */
+	private void postCrowdFundingRequest(String url, JSONObject requestJsonObject,
+			BeeCallback<JSONObject> cb) {
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			requestJsonObject.put("session", session.toJson());
-			requestJsonObject.put("pagination", pagination.toJson());
-			// Keywords are sent only when a filter is given. A null filter requests the unfiltered
-			// list.
-			if(filter != null)
-				requestJsonObject.put("keywords", filter.keywords);
-		} catch (JSONException e) {
-
-		}
 
 		// The whole request body travels as one string under the form key "json". Every request in
 		// this class is sent this way.
@@ -215,7 +241,6 @@
 
 		Session session = Session.getInstance();
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			requestJsonObject.put("session", session.toJson());
 			requestJsonObject.put("id", id);
@@ -223,10 +248,7 @@
 
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest(url, requestJsonObject, cb);
 	}
 	
 	/**
@@ -263,7 +285,6 @@
 
 		Session session = Session.getInstance();
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			requestJsonObject.put("session", session.toJson());
 			requestJsonObject.put("id", id);
@@ -271,10 +292,7 @@
 
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest(url, requestJsonObject, cb);
 	}
 	
 	
@@ -283,61 +301,15 @@
 	 * @param page
 	 */
 	public void getMyCrowdFundingList(final int page) {
-		String url = "/rs/crowdfunding/myCrowfunding";
-
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CrowdFundingDao.this.callback(url, jo, status);
-				if (jo != null) {
-
-					try {
-						Status rs = Status.fromJson(jo.optJSONObject("status"));
-						
-						if (rs.succeed == 1) {
-							JSONArray JsonArray = jo.optJSONArray("data");
-							if(page == 1)
-								crowdFundings.clear();
-							if (JsonArray != null && JsonArray.length() > 0) {
-								Gson gson = new Gson();
-								List<CrowdFunding> infDaos = gson.fromJson(JsonArray.toString(),
-										new TypeToken<List<CrowdFunding>>() {}.getType());
-								crowdFundings.addAll(infDaos);
-							}
-							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-							// write cache
-							writeCacheData();
-							CrowdFundingDao.this.OnMessageResponse(url, jo, status);
-
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		Session session = Session.getInstance();
-		Pagination pagination = new Pagination();
-		pagination.count = PAGE_COUNT;
-		pagination.page = page;
-
-		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			requestJsonObject.put("session", session.toJson());
-			requestJsonObject.put("pagination", pagination.toJson());
+		JSONObject requestJsonObject = new JSONObject();
+		try {
+			putListFields(requestJsonObject, page);
 			requestJsonObject.put("status", status_type);// 状态 
 		} catch (JSONException e) {
 
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest("/rs/crowdfunding/myCrowfunding", requestJsonObject, newListCallback(page, true));
 	}
 	
 	
@@ -397,7 +369,6 @@
 		Session session = Session.getInstance();
 
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			requestJsonObject.put("session", session.toJson());
 			requestJsonObject.put("id", id);
@@ -407,11 +378,7 @@
 			
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest(url, requestJsonObject, cb);
 	}
 
 	/**
@@ -449,7 +416,6 @@
 		Session session = Session.getInstance();
 
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			requestJsonObject.put("session", session.toJson());
 			// Sends the parameter, which shadows the static sn field of the same name.
@@ -458,11 +424,7 @@
 
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest(url, requestJsonObject, cb);
 	}
 	
 	/**
@@ -498,7 +460,6 @@
 		Session session = Session.getInstance();
 
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			requestJsonObject.put("session", session.toJson());
 			// Sends the static sn, so shoppingAdd must have stored one before this is called.
@@ -507,11 +468,7 @@
 
 		}
 
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postCrowdFundingRequest(url, requestJsonObject, cb);
 	
 	}
 
